The slow-cycle part of the Telvirel end-to-end test feeds exactly one row to each of its reports: one statistic name, one property, one tablespace total, one datafile and one segment of each kind. So nothing shows that the collector sends every row a query returns, or that it keeps their order. A collector that sent only the first row would pass. The test should give two rows wherever a slow-cycle report can hold several, and check that all of them arrive in the expected order. Every check the test makes today must stay.

This test drives the Telvirel job through CountCollector with canned tables. It checks two fast cycles in detail. It also waits for the slow cycle, since segments_hour is set to the current hour. The fast-cycle rules are fairly rich: two statistics, two sessions, two wait events and two readings of each cumulative table. The slow-cycle rules are not. The v$statname rule names only execute success count. The v$property rule has only MAX_CLIENT. The tablespace total query gives only USERS and the datafile query gives only users01.dbf. The memory and disk segment queries give M1 and T1.

Each slow-cycle assertion checks only one row from each query behind it. The index loop takes the first three db_index packs. The settings check reads row 0 of the first DbSettingsPack. The tablespace check reads elements 0 and 1 of the db_telvirel_tablespace list. The segments check compares a one-element-per-kind list. A collector that broke out of its row loop after the first row, or overwrote earlier rows with later ones, would still pass all of these. The fast cycle has two-row coverage. The slow cycle has none, although most of its reports are lists too.

So the change I want is more data in the slow-cycle rules, plus assertions that pin every row and its position. It stays within this one test method. A second test method is not a good option, because CountCollector.getInstance() is a singleton that starts the job once, and a second run against different rules would probably need state the test cannot reset. Enriching the existing rules keeps one run and one set of waits.

For the statistic names I add logon current with seqnum 3 after execute success count with 7. The index packs should then start with two stat entries in the order the rule returns them, then the Concurrency event for latch free, then the os entry for cpu(xos) with id 10. The loop must take four packs instead of three, and its comment has to say four and call cpu(xos) the fourth. Today the expected string is "[stat::execute success count:7, event:Concurrency:latch free:9, os:xos:cpu(xos):10]". Afterwards it becomes "[stat::execute success count:7, stat::logon current:3, event:Concurrency:latch free:9, os:xos:cpu(xos):10]". This relies on the collector probably writing index packs in the order it reads names, which is how the existing one-per-kind order already looks.

For the properties I add PORT_NO with value 20300. Instead of reading only row 0 of the settings pack, I collect every row as name=setting into a list of strings. Today that list would hold just "MAX_CLIENT=1000". With the new rule it must be "[MAX_CLIENT=1000, PORT_NO=20300]". That checks the count and the order in one comparison, in the same style as the index check. It uses only QueuedPacks.rows, getText and the DbSettingsPack column names the test already uses, iterated instead of indexed. QueuedPacks.rows is used with get(0), so it probably returns a List.

For the tablespaces I add a second total row: DISK_TEMP, TEMP, max 1024, total 512, alloc 512, used 384, usage 75. I pick the numbers so the expected usage is 75.0 however the collector derives it. 384 of 512 is 75 percent, and the USAGE column also says 75. The same holds for the existing USERS row, where 256 of 1024 and the column both give 25. I also add a second datafile row, users02.dbf, in the same shape as users01.dbf with "-" in the alloc, used and usage columns.

The tablespace list then probably holds the two ALL rows first and the two datafile rows after them. That is likely because the collector runs the total query and then the datafile query, as the present get(0) ALL and get(1) users01.dbf ordering suggests. So the existing users01.dbf check moves from index 1 to index 2. It still checks the same thing. I add ALL with 75.0 at index 1 and users02.dbf at index 3.

For the segments I add M2 with 10 MB to the memory rule and T2 with 80 MB to the disk rule. Both use the same tablespace and type values as their neighbours, so nothing else about them changes. The existing message "memory tablespaces, then disk ones" now gets a real test of ordering within each kind. The expected values become "[M1, M2, T1, T2]" and "[30, 10, 120, 80]". M2 is deliberately smaller than M1 and T2 smaller than T1, so a collector that sorted by size instead of keeping query order would fail.

Several comments need mending. The tablespace rule's comment speaks of a single total row with usage 25.0. The memory rule's comment speaks of a single segment. The index comment says three packs. The settings comment says "the first settings row". The file header describes what the test checks for the slow cycle, so I add a sentence there saying its rules give two rows wherever a report can hold several, and that order is pinned. The "// the slow cycle" marker above the rules gets the same note.

The new rules raise a few edge cases. The "name, type from v$tablespaces" rule lists only SYS_TBS_MEM_DATA and USERS, not TEMP. I leave it alone, because it most likely feeds the segment query's tablespace types, and none of the new segments sit in TEMP. The "select seqnum,name from v$statname where name in" rule for session statistics is registered before the general v$statname rule, and I do not move it. Adding a name to the general rule therefore should not change what the sesstat checks see. None of the fast-cycle rules or assertions change.

The test keeps its 60 second timeout and its waits: two db_telvirel_counter packs within 15 seconds and one db_telvirel_segments pack within 10. Extra rows add no cycles, so the timing is unaffected. If any assertion turns out to rest on the wrong order, that would be a real finding about how the collector emits rows, and it is exactly what the sharper test is meant to expose.

@@ -5,7 +5,8 @@
  * tables are expected to serve the first on the first fast cycle and the second after it, so
  * cumulative values arrive as differences. Because segments_hour is set to the current hour, the
  * test also waits for the slow cycle and checks the index, settings, name, tablespace and segment
- * packs it sends.
+ * packs it sends. The slow-cycle rules give two rows wherever a report can hold several, so the test
+ * also pins that every row is sent and that the rows keep the order the queries return them in.
  */
 package valvadex.dbx.counter.task.telvirel;
 
@@ -92,21 +93,27 @@
 		// enqueue has had no waits yet when the first cycle reads it
 		db.on("select event_id,total_waits,total_timeouts,time_waited from v$system_event",
 				table("i,w,t,tw", r(9, 100, 2, 5000), r(11, 0, 0, 0)), table("i,w,t,tw", r(9, 130, 2, 5600), r(11, 4, 0, 80)));
-		// the slow cycle
-		db.on("select seqnum,name from v$statname", table("seqnum,name", r(7, "execute success count")));
+		// the slow cycle; its rules give two rows wherever a report can hold several
+		// Two statistic names, expected as two stat index packs in this order.
+		db.on("select seqnum,name from v$statname", table("seqnum,name", r(7, "execute success count"), r(3, "logon current")));
 		// Gives event 9 its class Concurrency for db_index.
 		db.on("select event_id,name,wait_class from v$event_name", table("e,n,c", r(9, "latch free", "Concurrency")));
-		db.on("select name,value1 from v$property", table("name,value1", r("MAX_CLIENT", "1000")));
-		// The tablespace total row, expected to be sent with datfile ALL and usage 25.0.
-		db.on("FROM V$DATABASE D\n,V$TABLESPACES T", table(SPACE, r("DISK_USER_DATA", "USERS", 2048, 1024, 512, 256, 25, "ONLINE", "ON")));
-		// A row for each datafile, tagged with its file name.
+		// Two properties, expected as two settings rows in the order they are read.
+		db.on("select name,value1 from v$property", table("name,value1", r("MAX_CLIENT", "1000"), r("PORT_NO", "20300")));
+		// The tablespace total rows, expected to be sent with datfile ALL; USERS has usage 25.0 and
+		// TEMP has usage 75.0.
+		db.on("FROM V$DATABASE D\n,V$TABLESPACES T", table(SPACE, r("DISK_USER_DATA", "USERS", 2048, 1024, 512, 256, 25, "ONLINE", "ON"),
+				r("DISK_TEMP", "TEMP", 1024, 512, 512, 384, 75, "ONLINE", "OFF")));
+		// A row for each datafile, tagged with its file name, sent after the total rows.
 		db.on("v$tablespaces t,v$datafiles d", table("DATAFILE," + SPACE, r("users01.dbf", "DISK_USER_DATA", "USERS", 2048, 1024,
-				"-", "-", "-", "ONLINE", "ON")));
+				"-", "-", "-", "ONLINE", "ON"), r("users02.dbf", "DISK_USER_DATA", "USERS", 2048, 1024, "-", "-", "-", "ONLINE", "ON")));
 		db.on("name, type from v$tablespaces", table("name,type", r("SYS_TBS_MEM_DATA", 1), r("USERS", 4)));
-		// A memory-tablespace segment, expected in the segments pack before the disk one from the
-		// next rule.
-		db.on("v$memtbl_info c left outer join", table("u,t,p,tbs,tt,mb,st", r("APP", "M1", "-", "SYS_TBS_MEM_DATA", "MEM_SYS_DATA", 30, "")));
-		db.on("S.SEGMENT_TYPE IN (5, 6)", table("u,t,p,tbs,tt,mb,st", r("APP", "T1", "-", "USERS", "DISK_USER_DATA", 120, "TABLE")));
+		// Memory-tablespace segments, expected in the segments pack before the disk ones from the
+		// next rule, each kind in the order its query returns it.
+		db.on("v$memtbl_info c left outer join", table("u,t,p,tbs,tt,mb,st", r("APP", "M1", "-", "SYS_TBS_MEM_DATA", "MEM_SYS_DATA", 30, ""),
+				r("APP", "M2", "-", "SYS_TBS_MEM_DATA", "MEM_SYS_DATA", 10, "")));
+		db.on("S.SEGMENT_TYPE IN (5, 6)", table("u,t,p,tbs,tt,mb,st", r("APP", "T1", "-", "USERS", "DISK_USER_DATA", 120, "TABLE"),
+				r("APP", "T2", "-", "USERS", "DISK_USER_DATA", 80, "TABLE")));
 		db.pool("mydb", 6);
 		QueuedPacks packs = QueuedPacks.start(5000);
 
@@ -154,22 +161,31 @@
 		// the slow cycle: counter names, properties, database name, tablespaces and segments
 		assertTrue(packs.await("db_telvirel_segments", 1, 10000));
 		List<String> index = new ArrayList<String>();
-		// The first three index packs as type:class:name:id; the third, cpu(xos) with id 10, comes
-		// from none of the rules above.
-		for (TagCountPack i : packs.tagged("db_index").subList(0, 3))
+		// The first four index packs as type:class:name:id: both statistic names in the order they
+		// are read, then the event; the fourth, cpu(xos) with id 10, comes from none of the rules
+		// above.
+		for (TagCountPack i : packs.tagged("db_index").subList(0, 4))
 			index.add(i.getTagString("type") + ":" + i.getTagString("class") + ":" + i.get("name") + ":" + i.get("id"));
-		assertEquals("[stat::execute success count:7, event:Concurrency:latch free:9, os:xos:cpu(xos):10]", index.toString());
-		// The first settings row, tagged with an empty key.
-		IntMapValue property = QueuedPacks.rows(packs.of(DbSettingsPack.class).get(0), "").get(0);
-		assertEquals("MAX_CLIENT=1000", property.getText(DbSettingsPack.name) + "=" + property.getText(DbSettingsPack.setting));
+		assertEquals("[stat::execute success count:7, stat::logon current:3, event:Concurrency:latch free:9, os:xos:cpu(xos):10]",
+				index.toString());
+		// The settings rows, tagged with an empty key, as name=setting in the order they are read.
+		List<String> settings = new ArrayList<String>();
+		List<IntMapValue> properties = QueuedPacks.rows(packs.of(DbSettingsPack.class).get(0), "");
+		for (IntMapValue property : properties)
+			settings.add(property.getText(DbSettingsPack.name) + "=" + property.getText(DbSettingsPack.setting));
+		assertEquals("[MAX_CLIENT=1000, PORT_NO=20300]", settings.toString());
 		assertEquals("mydb", QueuedPacks.rows(packs.of(DbNamePack.class).get(0), "").get(0).getText(DbNamePack.name));
+		// Both total rows first, then both datafile rows.
 		List<TagCountPack> space = packs.tagged("db_telvirel_tablespace");
 		assertEquals("ALL", space.get(0).getTagString("datfile"));
 		assertEquals("25.0", space.get(0).get("usage").toString());
-		assertEquals("users01.dbf", space.get(1).getTagString("datfile"));
+		assertEquals("ALL", space.get(1).getTagString("datfile"));
+		assertEquals("75.0", space.get(1).get("usage").toString());
+		assertEquals("users01.dbf", space.get(2).getTagString("datfile"));
+		assertEquals("users02.dbf", space.get(3).getTagString("datfile"));
 		TagCountPack segments = packs.tagged("db_telvirel_segments").get(0);
-		assertEquals("memory tablespaces, then disk ones", "[M1, T1]", segments.get("table_name").toString());
-		assertEquals("[30, 120]", segments.get("mbytes").toString());
+		assertEquals("memory tablespaces, then disk ones", "[M1, M2, T1, T2]", segments.get("table_name").toString());
+		assertEquals("[30, 10, 120, 80]", segments.get("mbytes").toString());
 	}
 
 	/**
